The withdrawal list in the driver's wallet shows each entry's time as month, day, hour and minute only. Once the history reaches back past New Year, an entry from last January looks exactly like one from this January, and the driver cannot tell which year the money went out. Entries that do not belong to the current year should show their year as well, in front of the month. Entries from the current year should keep the short form they have now, and entries without a time should still show an empty time.

Every withdrawal row formats its time with the single pattern "MM-dd HH:mm". That pattern drops the year, and nothing else in the time text makes up for it. The value behind it is epoch milliseconds, so the year is known at the moment of formatting and is simply thrown away. For a wallet history that matters, because a payout is something a driver may want to match against a bank statement, and a date without a year only identifies a payout while the list is short and recent.

Two values show the problem, taking a device set to UTC. A time of 1483228800000 is midnight on 1 January 2017, and 1514764800000 is midnight on 1 January 2018. Under the present lines both rows read "01-01 00:00", so the two withdrawals cannot be told apart by time. When the list is viewed during 2018 with the new lines, the first reads "2017-01-01 00:00" and the second still reads "01-01 00:00".

The simplest answer would be to put the year in the one existing pattern and show it on every row. I decide against that. Most entries a driver looks at are probably recent, and for those the year is noise that takes up room in the row. It would also change the text of every entry, while only those from another year are ambiguous. Choosing between two patterns per entry keeps the familiar text where it is already clear.

Another route would be an option on the constructor that turns the year on. DriverWalletActivity creates this adapter with nothing but itself as the argument, and it would have to decide something it has no better knowledge of than the adapter does. Whether the year is needed follows from the entry's time and today's date, so the decision belongs next to the formatting. The constructor stays as it is and the activity gets the new behaviour without any change.

To decide, I compare calendar years and not elapsed time. A rule such as "older than twelve months" would leave an entry from last December in the short form during January, and the reader would have to work out the year. With the comparison on Calendar.YEAR, a short date always means the current year, which is a rule a reader can rely on. It also covers a time that lies in a coming year, for instance when the device clock runs behind: that entry is not in the current year either, so it shows its year.

The time zone needs care at the turn of the year. The value 1514764799000 is 31 December 2017, 23:59, in UTC, but it is already 1 January 2018, 07:59, eight hours further east. Calendar.getInstance and SimpleDateFormat both take the device's default zone, so the year I compare is the year of the date that is printed. I use one Calendar for both readings: first the current year, then the entry's year after moving it to the entry's time. That way the two readings cannot disagree about the zone.

The present code builds its SimpleDateFormat each time a row is bound, and I keep a fresh formatter per bound time instead of holding two in fields. Fields would keep the zone they were created with, so a zone change while the screen is alive could leave the formatter and the year comparison on different zones. The current year is read on each bind for a similar reason: a screen left open over midnight on New Year's Eve picks up the new year for any row bound afterwards. Rows already on the screen keep their text until they are bound again, which I find acceptable.

A time of 0 means that no time is known, and it clears the text today. This has to be tested before the year comparison, since 0 read as a date falls in 1970 or, west of Greenwich, in 1969, and would otherwise come out as a full date with a year. I move that case into the formatting helper, so the row code sets one text in all cases. The text is therefore always overwritten, and a recycled row cannot keep the time of the entry it showed before. The lint suppression for SimpleDateFormat moves along to the helper, as that is now the only place that creates one.

The long form is five characters wider than the short one. The row layout is not something I touch, so it still has to be checked on a narrow screen that the time view has room for "2017-01-01 00:00". The header comment says the income adapter shares this row layout and differs in how amounts are styled; since times can now differ too, the comment has to mention it. Whether the income rows should follow is probably worth a separate look.

A test should pin down four cases, with times built relative to the current year so that it does not expire: an entry in this year gives the short form, an entry in last year gives the form with the year, the last minute of last year and the first minute of this one fall on different sides, and 0 gives an empty text. A fixed default time zone keeps the expected strings stable.

@@ -2,7 +2,7 @@
  * Feeds the withdrawal rows of the wallet screen from the activity's moneyOutList. The list is
  * read live on every call, so whoever changes it must call notifyDataSetChanged afterwards. It
  * reuses the same row layout and ViewHolder caching as the income adapter but styles amounts
- * differently.
+ * differently. The time of an entry that is not from the current year is shown with its year.
  */
 package com.renbetor.test.demo;
 
@@ -18,8 +18,13 @@
 import com.renbetor.test.demo.bean.driver.MoneyListOutBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 class MoneyOutListAdapter extends BaseAdapter {
+
+    // The short pattern leaves the year out, so it is only used for entries of the current year.
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     final DriverWalletActivity activity;
 
@@ -48,7 +53,6 @@
         return position;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,14 +73,8 @@
             // Recycled rows skip inflation and reuse the holder stored in their tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        // A time of 0 counts as absent and clears the time text; other values are epoch
-        // milliseconds shown as "MM-dd HH:mm".
-        if (getMoneyOutItem(position).getTime() != 0) {
-            holder.timeView.setText(sdf.format(Long.valueOf(getMoneyOutItem(position).getTime())));
-        } else {
-            holder.timeView.setText("");
-        }
+        // Always set, so that a recycled row does not keep the time of its previous entry.
+        holder.timeView.setText(formatTime(getMoneyOutItem(position).getTime()));
         // Withdrawal amounts are shown in red with no sign and ".00" appended, so a money of 30
         // shows as 30.00.
         holder.moneyView.setTextColor(activity.getResources().getColor(
@@ -86,4 +84,29 @@
         holder.messageView.setText(getMoneyOutItem(position).getMessage());
         return convertView;
     }
+
+    /**
+     * Gives the text for an entry's time in epoch milliseconds. A time of 0 counts as absent and
+     * gives an empty text. The year is included only when it is not the current one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTime(final long time) {
+        if (time == 0) {
+            return "";
+        }
+        final String pattern = isInCurrentYear(time) ? TIME_PATTERN : TIME_WITH_YEAR_PATTERN;
+        // Created per call, so that it uses the same default time zone as the year check.
+        return new SimpleDateFormat(pattern).format(Long.valueOf(time));
+    }
+
+    /**
+     * Compares calendar years in the device's time zone, not the time that has passed: an entry
+     * from last December is not in the current year in January.
+     */
+    private static boolean isInCurrentYear(final long time) {
+        final Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
